When the grid dialog is given a list in which the same string appears more than once, tapping a later copy reports the place of the first one. With "A", "B", "A", a tap on the third cell tells the listener 0, so a caller that looks up data by position silently gets the wrong entry. Each cell should report its own place, counted in the grid as it was laid out, even if the caller changes the list afterwards. Lists without repeats, highlighting by text, and dismissal on tap should stay as they are.

The row injector receives only a String, and the click handler turns that string back into a number with items.indexOf(item). That lookup is where the fault lies. indexOf compares through equals and stops at the first match, so the handler does not report which cell was tapped; it reports where that text first occurs. The two agree only while every string in the list is distinct.

With the list "A", "B", "A", the third cell is bound with "A". A tap on it calls items.indexOf("A"), which gives 0, and the listener hears 0 although the user touched position 2. Nothing fails visibly: 0 is a valid index, so a caller holding a parallel list of ids or prices would simply pick the wrong entry. Cells one and two report 0 and 1, which are right, and that makes the fault easy to overlook.

The same lookup has a second weakness. The constructor keeps the caller's list object, and indexOf runs against it at tap time. If the caller inserts "C" at the front of "A", "B" after the grid is built, a tap on the cell bound with "B" reports 2; if "B" has been removed, it reports -1. So the number describes the list at the moment of the tap, not the grid the user chose from.

The underlying need is that a cell knows its place from the moment it is built. I therefore want the adapter to hold small row objects, each carrying a position and its text, in place of bare strings. The injector is then registered for that row type, shows row.text, and the click handler passes row.position on. No search is left, so equal texts can no longer be confused, and the position follows the cell through any view recycling because it belongs to the data item.

I considered asking the RecyclerView for the position of the clicked view. That would avoid the extra type, but it ties the answer to the layout state at tap time, and RecyclerView can answer with no position while an update is pending. Comparing strings by identity is no help either: equal literals are normally the same object, so "A" and "A" would still collapse into one. Passing the position along with the data is the sturdier choice, and the registration by item type already suits it.

The rows are built in initView, just before updateData. onCreate calls initView after super.onCreate, so a dialog that is created reads the list at that point and numbers its rows from 0 upwards. In the "A", "B", "A" case the rows hold 0, 1 and 2, and a tap on the third cell now reports 2. In the case where "C" is inserted after the build, the cell showing "B" reports 1, its place in the grid as laid out. That is a difference a caller could notice if it changes the list while the dialog is open, so the comment in the constructor has to say so.

Walking over the list brings one risk that handing it straight to updateData does not. The items field could be null, either because a caller passes null or because the base class runs initView before the constructor has stored the list; I would have to check the base class for the latter. SlimAdapter probably treats null data as empty, so the row builder returns an empty list in that case and does not throw. This keeps such a path from turning into a crash.

The highlight stays a matter of text. setCurrentSelected receives only a string, so with "A" chosen there is no way to tell which of two equal cells is meant, and marking both is what the equals comparison gives today. The handler also goes on storing the tapped text in selectedItem only when a position listener is set, and dismiss still follows in either case. Null strings remain unsupported, since the comparison still calls equals on the row's text.

Existing callers need no change. The constructor still takes a List of String, and the listener still receives an int. The insurance fragment passes a list of colours and sets itself as position listener; as long as those colours are distinct, it gets the same numbers as before. An engine size list of "1.5L", "2.0L", "3.0L" likewise gives 1 for a tap on "2.0L", by lookup as well as by stored position.

A test should pin down the repeated case first: open the dialog with "A", "B", "A", tap the third cell and expect 2, then tap the first in a fresh dialog and expect 0. A second should change the source list after the dialog is shown and check that the reported number still matches the cell's place. A third could set "A" as the current selection and confirm that both matching cells are highlighted, so that the text rule is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that lays out the caller's strings in a three-column grid, with a cancel
- * button below. initView sets the title and builds a SlimAdapter over the list, highlighting the
- * row whose string equals selectedItem. Tapping a row reports that row's index to the position
+ * button below. initView sets the title and builds a SlimAdapter over one Row per string,
+ * highlighting each row whose string equals selectedItem. Tapping a row, even one whose string
+ * occurs more than once, reports that row's own place in the grid to the position
  * listener and closes the dialog. The cancel button notifies the cancel listener and closes the
  * dialog. setCurrentSelected only stores the value and never refreshes the adapter, so it must
  * come before the rows are bound for the highlight to show.
@@ -40,8 +41,8 @@
     public CommonSelectStringDialog(@NonNull Context context, String title, List<String> items) {
         super(context, true);
         this.title = title;
-        // The caller's list object is kept as is, so later edits to that list change what indexOf
-        // reports when a row is tapped.
+        // The caller's list object is kept as is until initView copies it into rows; changes made
+        // to the list after that affect neither the grid nor the reported positions.
         this.items = items;
     }
 
@@ -69,30 +70,44 @@
         binding.rvItems.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.tvTitle.setText(title);
         adapter = SlimAdapter.create()
-                .register(R.layout.item_common_select_string_buttom, new SlimInjector<String>() {
+                .register(R.layout.item_common_select_string_buttom, new SlimInjector<Row>() {
                     @Override
-                    public void onInject(String item, IViewInjector injector) {
+                    public void onInject(Row row, IViewInjector injector) {
                         // Both the text and the row root are marked selected, so either view can
-                        // style the highlight; because item.equals is called, the list must not
+                        // style the highlight; because row.text.equals is called, the list must not
                         // hold null strings.
-                        injector.text(R.id.tv, item)
-                                .selected(R.id.tv, item.equals(selectedItem))
-                                .selected(R.id.ll_root, item.equals(selectedItem))
+                        injector.text(R.id.tv, row.text)
+                                .selected(R.id.tv, row.text.equals(selectedItem))
+                                .selected(R.id.ll_root, row.text.equals(selectedItem))
                                 .clicked(R.id.ll_root, v -> {
                                     // Without a position listener, a tap records nothing and only
                                     // dismisses the dialog.
                                     if (positionListener != null) {
-                                        selectedItem = item;
-                                        // indexOf returns the first match, so with ["A", "B", "A"]
-                                        // a tap on the third row reports 0.
-                                        positionListener.commonSelectStringsSelectGridePosition(items.indexOf(item));
+                                        selectedItem = row.text;
+                                        // The row knows its own place, so with ["A", "B", "A"]
+                                        // a tap on the third row reports 2.
+                                        positionListener.commonSelectStringsSelectGridePosition(row.position);
                                     }
                                     dismiss();
                                 });
                     }
                 })
                 .attachTo(binding.rvItems)
-                .updateData(items);
+                .updateData(buildRows());
+    }
+
+    /**
+     * Numbers the strings in list order, starting at 0; without a list the grid stays empty.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (String item : items) {
+            rows.add(new Row(rows.size(), item));
+        }
+        return rows;
     }
 
     public void setCurrentSelected(String item) {
@@ -127,4 +142,17 @@
         // time the dialog is created.
         initView();
     }
+
+    /**
+     * One cell of the grid. It carries its position because equal strings cannot be told apart.
+     */
+    private static class Row {
+        final int position;
+        final String text;
+
+        Row(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
